The five text fields of DataInfo declare maximum lengths, but their setters accept strings of any size. An overlong action code or station address therefore sits unnoticed in the object, far from the code that supplied it.

Setting a text value longer than its field's declared length should fail at once with an IllegalArgumentException that gives the field, the limit and the actual length, and the previously stored value should remain. Values up to and including the limit, empty strings and null must still be accepted. Length means Unicode characters, so a surrogate pair counts once. Status, type and time fields stay as they are.

The five text setters, setActionCode, setActionDesc, setStationCode, setStationName and setStationAddress, are plain assignments today. Whatever string arrives is stored. Yet the class declares a size for each of these fields: the comment beside stationName lists 128 for stationName, 256 for actionDesc and stationAddress, 32 for actionCode and 64 for stationCode. So the class states a limit and then ignores it, and the header comment says as much by describing a bean with no validation.

The cost is in where the mistake surfaces. A 40-character action code goes into the object without complaint, and the code that built it carries on. If anything objects, it does so later, probably when the request is sent or processed, and by then the stack no longer points at the line that supplied the bad value. EfcTraceInfo takes a whole DataInfo through its own setter, so an overlong string can travel inside a larger object before anyone looks at it.

I want the check in the setters, because that is the earliest point at which this class sees the value and the one where the caller is still on the stack. A separate validation method that callers have to remember would leave the default path exactly as it is now. Checking in the getters would be worse, since reading a value would fail for a mistake made when writing it.

The main alternative is to cut the value down to the declared length. For a description that might be tolerable, but for actionCode or stationCode a shortened string is a different code, possibly a valid one that means something else. Silently changing what the caller reports is harder to notice than storing too much. I prefer one rule for all five fields over truncating some and rejecting others, so an overlong value is refused everywhere.

IllegalArgumentException fits the case: the argument is wrong and the object is fine. It is unchecked, so the setter signatures keep their shape and existing calls still compile. The message carries the field name, the limit and the actual length, which is enough to find the faulty input. I leave the value itself out, because it is too long by definition and an address has no business being copied into an error text.

What counts as length needs a decision. The declared numbers do not say whether they mean bytes, UTF-16 units or characters. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Counting code points gives the smallest figure of the three, which means a value I reject is over the limit under any of those readings. A stricter reading might still refuse something I let through, but I would rather not turn away a value that could be legitimate on the strength of a guess.

In concrete terms, take an action code of 40 ASCII letters. Under the present lines setActionCode stores it and getActionCode would hand back all 40. Under the new lines the call throws with the message "actionCode must be at most 32 characters but has 40". An action code of exactly 32 letters is stored in both cases, because the comparison is strictly greater than the maximum.

The second example is a station name made of 128 characters that each need a surrogate pair. Its length() is 256, so a simple length() check against 128 would refuse it. The code point count is 128, which equals the limit, and the name is stored as it is today. One more such character makes 129 and the call is refused.

Null has to stay legal. The fields start out null, and a caller may pass null on purpose to leave a value out or to clear it. The check therefore returns null untouched before any counting happens, which also avoids a NullPointerException that the present setters do not throw. The empty string has length zero and passes in the ordinary way. Whether some fields ought to be mandatory is a separate question that the declared lengths do not answer, so I leave it alone.

The state after a failure matters too. The check runs on the right-hand side of the assignment, so when it throws, the assignment never takes place and the field keeps what it held. A caller that catches the exception can go on with the earlier value or supply a shorter one, and the object never holds a half-accepted string.

I keep the limits as five named int constants near the top of the class. Reading them from the annotations by reflection would avoid stating the numbers twice, but it depends on the annotation being retained at run time, which I would have to check, and it is a heavy mechanism for a setter. The price is that a limit now lives in two places, so the comment on the constants says that both have to change together, and the comment by stationName points to the setters that enforce it.

The two Integer fields and the occurrence time are deliberately untouched. The comment by stationName speaks only of text lengths, and for a number it is unclear whether a declared length would count digits or a sign as well. Inventing a rule there could refuse statuses that are fine. The header comment, which now claims no validation at all, has to be corrected to say that the text setters check length and the other setters do not.

There is one compatibility point to be honest about. Code that passes an overlong string today gets no exception from the setter, and afterwards it will. That is the purpose of the change, and it affects only values that break the declared size. Java's own deserialization does not go through setters, so it would still restore an old object with an overlong field. If some mapping code fills this bean through its setters, it will see the exception as well, and that is worth checking before release.

A test should pin the boundary for each of the five fields: a value of exactly the limit is stored, one character more throws, and the message names the right field and both numbers. Doing this per field matters because the likeliest slip is a setter paired with the wrong constant. Beyond that I would cover null, the empty string, the surrogate pair case at 128 for stationName, and that a rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Describes one action event in a fulfilment send-back: an action code, status and description,
  * the time it occurred, and the station where it happened, given by code, name, type and address.
  * EfcTraceInfo holds one DataInfo per trace entry, and its toString embeds this class's output.
- * The class is a mutable bean with a setter and getter per field and no validation.
+ * The class is a mutable bean with a setter and getter per field. The text setters reject a value
+ * longer than the declared length of its field; the other setters do no validation.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EFC_CP_FULFIL_SEND_BACK;
 
@@ -21,6 +22,20 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Longest accepted text values, in Unicode characters. Each one repeats the fieldLength in the
+     * annotation of its field, so the two have to be changed together.
+     */
+    private static final int MAX_ACTION_CODE_LENGTH = 32;
+
+    private static final int MAX_ACTION_DESC_LENGTH = 256;
+
+    private static final int MAX_STATION_CODE_LENGTH = 64;
+
+    private static final int MAX_STATION_NAME_LENGTH = 128;
+
+    private static final int MAX_STATION_ADDRESS_LENGTH = 256;
+
     @Field(name = "actionCode", alias = "actionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String actionCode;
 
@@ -42,7 +57,8 @@
 
     /**
      * Free-text fields declare larger lengths: 128 for stationName and 256 for actionDesc and
-     * stationAddress, against 32 for actionCode and 64 for stationCode.
+     * stationAddress, against 32 for actionCode and 64 for stationCode. The setters of these five
+     * fields enforce the lengths.
      */
     @Field(name = "stationName", alias = "stationName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String stationName;
@@ -57,8 +73,13 @@
     @Field(name = "stationAddress", alias = "stationAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String stationAddress;
 
+    /**
+     * Sets the action code; null is allowed.
+     *
+     * @throws IllegalArgumentException if the code is longer than 32 characters
+     */
     public void setActionCode(String actionCode) {
-        this.actionCode = actionCode;
+        this.actionCode = checkLength("actionCode", actionCode, MAX_ACTION_CODE_LENGTH);
     }
 
     public String getActionCode() {
@@ -73,8 +94,13 @@
         return this.actionStatus;
     }
 
+    /**
+     * Sets the action description; null is allowed.
+     *
+     * @throws IllegalArgumentException if the description is longer than 256 characters
+     */
     public void setActionDesc(String actionDesc) {
-        this.actionDesc = actionDesc;
+        this.actionDesc = checkLength("actionDesc", actionDesc, MAX_ACTION_DESC_LENGTH);
     }
 
     public String getActionDesc() {
@@ -96,16 +122,26 @@
         return this.occurTime;
     }
 
+    /**
+     * Sets the station code; null is allowed.
+     *
+     * @throws IllegalArgumentException if the code is longer than 64 characters
+     */
     public void setStationCode(String stationCode) {
-        this.stationCode = stationCode;
+        this.stationCode = checkLength("stationCode", stationCode, MAX_STATION_CODE_LENGTH);
     }
 
     public String getStationCode() {
         return this.stationCode;
     }
 
+    /**
+     * Sets the station name; null is allowed.
+     *
+     * @throws IllegalArgumentException if the name is longer than 128 characters
+     */
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = checkLength("stationName", stationName, MAX_STATION_NAME_LENGTH);
     }
 
     public String getStationName() {
@@ -120,8 +156,13 @@
         return this.stationType;
     }
 
+    /**
+     * Sets the station address; null is allowed.
+     *
+     * @throws IllegalArgumentException if the address is longer than 256 characters
+     */
     public void setStationAddress(String stationAddress) {
-        this.stationAddress = stationAddress;
+        this.stationAddress = checkLength("stationAddress", stationAddress, MAX_STATION_ADDRESS_LENGTH);
     }
 
     public String getStationAddress() {
@@ -147,4 +188,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged if it is null or within the limit, and throws otherwise. The
+     * message leaves the value out and gives only the field name and the two lengths.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        // Code points, not chars, so that a surrogate pair counts as the one character it encodes.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at most " + maxLength + " characters but has " + length);
+        }
+        return value;
+    }
 }
